The unused-apps screen does its real work silently. When a user ticks several apps and taps uninstall, nothing records which package is handed to the system uninstall screen. Nothing records whether a package was actually removed or only unticked because it is still installed. Scan results also drop system apps and packages that have gone away, and restored or carried-over selections can lose or keep entries, all without a trace. When the loop stops early or the counter looks wrong, there is nothing in the log to explain why. Add diagnostic logging along this flow. Behaviour stays exactly the same.

The fragment runs a small state machine spread over several callbacks. onUninstallClicked sends the head of mUninstallApps to the system uninstall screen. onActivityResult checks whether that package still exists, removes it or unticks it, drops it from the selection and calls onUninstallClicked again. The loop ends in the empty branch, which re-arms mTrackUninstall and asks the activity for an interstitial. None of these steps writes anything to the log. If a user reports that the second of three apps was never offered, or that the counter stayed at one, the log holds nothing to reconstruct what happened.

The most important blind spot is onActivityResult. The comment there says the result code is not read, and the outcome is decided by isInstalled alone. That is a reasonable design, because the uninstall screen probably does not report a useful result code on every platform version. It does mean the one value the system hands back is thrown away, and which branch ran is invisible. I want each round to log the package, whether it was removed or unticked, and the raw resultCode. That way a mismatch between what the system said and what the package manager says shows up. The comment then has to say the code is only logged rather than not read.

The same method has a silent case. When a result with UNINSTALL_CODE arrives while mUninstallApps is empty, the method only refreshes the footer and adapter. That can happen if the selection was cleared while the uninstall screen was open. It is harmless, but it is exactly the kind of surprise that deserves a warning, so I add an else branch that only logs.

On the sending side, onUninstallClicked should log the package it passes to ACTION_DELETE and how many apps are still selected at that moment. It should also note when the batch ends and tracking is re-armed. In the end branch, the interstitial is quietly skipped when getActivity() returns null. I keep that behaviour and add a warning in a new else, so a missing ad after a batch has an explanation.

The scan result handler filters with one combined condition: not a system app and still installed. To report why apps fall out, I split that condition into three branches that count system apps and missing apps separately. The order matters. isInstalled is only reached for non-system apps today because of the short-circuit &&, and the split keeps that: the system check comes first and the isInstalled call sits in the else-if. A system app is therefore never looked up, and kept apps are unflagged and added exactly as before. After the loop, one debug line gives the total, the kept count and both skip counts. For example, a result with 10 apps, 4 of them system and 1 no longer installed, prints "Scan result: 10 app(s), kept 5, skipped 4 system and 1 no longer installed". Today it prints nothing, and in both cases mUsageApps ends up with the same five objects.

The second half of that handler carries the old selection over by package name. When a package is not found, it keeps the old object, which still counts in the footer even though it is not in the list. That is the likeliest source of a counter that disagrees with the visible ticks, so the else branch gets a warning naming the package. In onCreateView the same mapping drops unmatched entries instead. That also gets a warning, so a selection that shrinks across recreation can be traced. After the restore I log the sort mode, the list size and the selection size. mUsageApps can be null there, because onSaveInstanceState stores it even before any scan result has arrived. The size is therefore printed as "no" in that case instead of calling size() on null. Logging must never become a new crash path.

I use android.util.Log with a class-level TAG rather than routing anything through TrackerManager. Tracking events are product analytics with a fixed shape that a server probably relies on. Diagnostic noise does not belong there, and the existing click_uninstall event stays untouched. Per-round messages use debug and info levels. Suspicious states use warn: a result with an empty selection, a selection entry not found, and no activity for the ad. That lets a filtered logcat show just the anomalies.

Take a worked example. A user ticks a.b and c.d and cancels the first dialog, then confirms the second. Today the log stays empty. With the new lines it shows the request for a.b with two apps selected. It then shows that a.b is still installed and is being unticked, with whatever code the system returned, probably 0. Next comes the request for c.d with one app selected, the removal of c.d, and finally the batch-finished line. The selection, list, adapter refreshes and tracking calls are identical in both runs.

A test for this should mostly pin down that nothing changed. After a result event containing system apps, missing apps and kept apps, mUsageApps holds only the kept ones, and isInstalled is never consulted for system apps. A selection entry absent from a new result is still kept and counted by the footer, while the same situation during restore drops it. A restore with no saved app list and an empty selection completes without throwing. The uninstall loop still visits each selected package once and in tick order.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private static final String USAGE_APPS = "usage_apps";
     private static final String UNINSTALL_APPS = "uninstall_apps";
     private static final String TRACK_UNINSTALL = "track_uninstall";
+    private static final String TAG = "UnusedAppsFragment";
 
     /**
      * Index into the sort_modes string array and into the comparator choice; it is saved and
@@ -239,12 +241,16 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             intent.setData(Uri.fromParts("package", appInfo.getPackageName(), null));
+            Log.d(TAG, "Requesting uninstall of " + appInfo.getPackageName() + ", " + mUninstallApps.size() + " app(s) selected");
             startActivityForResult(intent, UNINSTALL_CODE);
         } else {
+            Log.d(TAG, "Uninstall batch finished, re-arming tracking");
             mTrackUninstall = true;
             MainActivity_ mainActivity = (MainActivity_) getActivity();
             if (mainActivity != null) {
                 mainActivity.showAd("unused_fragment_interstitial", 2, 3000L, this);
+            } else {
+                Log.w(TAG, "Not attached to an activity, skipping interstitial ad");
             }
         }
     }
@@ -298,12 +304,14 @@
             if (!mUninstallApps.isEmpty()) {
                 UsageAppInfo appInfo = mUninstallApps.get(0);
 
-                // The result code is not read; whether the package still exists decides the
+                // The result code is only logged; whether the package still exists decides the
                 // outcome, so a cancelled dialog just unticks the app.
                 if (!isInstalled(appInfo.getPackageName())) {
+                    Log.i(TAG, "Uninstalled " + appInfo.getPackageName() + " (result code " + resultCode + ")");
                     mUsageApps.remove(appInfo);
                     updateListView();
                 } else {
+                    Log.i(TAG, "Still installed after uninstall screen, unticking " + appInfo.getPackageName() + " (result code " + resultCode + ")");
                     appInfo.setUninstallFlag(false);
                 }
 
@@ -313,6 +321,8 @@
 
                 // Continue with the next selected app, if any
                 onUninstallClicked();
+            } else {
+                Log.w(TAG, "Uninstall result arrived with an empty selection (result code " + resultCode + ")");
             }
 
             updateUninstallFooterState();
@@ -371,10 +381,15 @@
                 if (currentAppInfo != null) {
                     mUninstallApps.add(currentAppInfo);
                     currentAppInfo.setUninstallFlag(true);
+                } else {
+                    Log.w(TAG, "Dropping restored selection " + appInfo.getPackageName() + ", not in restored app list");
                 }
             }
 
             mTrackUninstall = savedInstanceState.getBoolean(TRACK_UNINSTALL);
+            Log.d(TAG, "Restored state: sort mode " + mCurrentSelection + ", "
+                    + (mUsageApps == null ? "no" : String.valueOf(mUsageApps.size())) + " app(s), "
+                    + mUninstallApps.size() + " selected");
         }
 
         return view;
@@ -415,13 +430,21 @@
         // flags.
         mUsageApps = new ArrayList<UsageAppInfo>();
 
+        int systemApps = 0;
+        int missingApps = 0;
         ArrayList<UsageAppInfo> appInfos = event.getUsageAppInfos();
         for (UsageAppInfo appInfo : appInfos) {
-            if (!appInfo.isSystem() && isInstalled(appInfo.getPackageName())) {
+            if (appInfo.isSystem()) {
+                ++systemApps;
+            } else if (!isInstalled(appInfo.getPackageName())) {
+                ++missingApps;
+            } else {
                 appInfo.setUninstallFlag(false);
                 mUsageApps.add(appInfo);
             }
         }
+        Log.d(TAG, "Scan result: " + appInfos.size() + " app(s), kept " + mUsageApps.size()
+                + ", skipped " + systemApps + " system and " + missingApps + " no longer installed");
 
         // The old selection is mapped onto the new objects by package name; unlike the restore in
         // onCreateView, an app not found is kept as its old object and still counts in the footer.
@@ -433,6 +456,7 @@
                 currentAppInfo.setUninstallFlag(true);
                 mUninstallApps.add(currentAppInfo);
             } else {
+                Log.w(TAG, "Selected app " + appInfo.getPackageName() + " missing from scan result, keeping previous entry");
                 mUninstallApps.add(appInfo);
             }
         }
